Leaving kiosk mode gives no feedback when the password is wrong. After the confirmation and the password prompt, a rejected password closes the wait dialog and nothing else happens. The user has to reopen the menu, confirm again and retype the password, with no sign of what went wrong. A wrong password should bring the password prompt back so the user can try again or cancel. A real error during the check should still only be reported, not retried. After a successful exit, the menu should update right away rather than keep showing the kiosk-mode set of items.

Today the kiosk exit is a chain of nested callbacks inside `sairModoKiosque`. First comes a confirm dialog with the `MENU_MANAGER_SAIR_MODO_KIOSQUE` message. A confirmed answer opens `AlfwUtil.askForString` with the `MENU_MANAGER_SENHA_USUARIO_PRINCIPAL` prompt, and a submitted password goes to `doLoginSairModoKiosque`. That method runs an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` looks up the original user and calls `login` with that user's login name. In `onPostExecute` it calls `AppUtil.sairModoKiosque()` only when the result is true. Any other outcome falls through silently, and the doc comment says so outright: a failed login leaves kiosk mode on with no further message.

There are two problems with that. First, the user gets no reaction to a mistyped password. The wait dialog disappears and the screen looks exactly as it did before they started. Second, the boolean merges two different failures. `doInBackground` catches any exception, reports it through `AlfwUtil.treatException`, and then returns false. So "the password was rejected" and "the check itself could not run" reach `onPostExecute` as the same value. Any retry logic built on that boolean would retry after errors too. The user would get an error report, then a fresh password prompt, then possibly the same error again.

So I want the background task to return three outcomes instead of a boolean: authenticated, password rejected, and error. A small private enum, `ResultadoLoginKiosque` with `AUTENTICADO`, `SENHA_INVALIDA` and `ERRO`, fits this. It keeps the names in the file's Portuguese vocabulary and makes the switch in `onPostExecute` read plainly. Only this class needs it, so it stays private.

I keep the protected `login(String, String)` method exactly as it is. It holds the network-aware rule: an online rejection returns false at once, online success still needs a non-null `validateUser`, and offline or after an online exception only local validation decides. Being protected, it may be overridden, so I leave its signature and behaviour alone. A new private method, `verificarSenhaSairModoKiosque`, wraps it. It maps true to `AUTENTICADO` and false to `SENHA_INVALIDA`, and lets exceptions propagate. `doInBackground` already catches exceptions, reports them the same way as before, and now returns `ERRO` instead of false. The reporting path does not change; only the value handed to the UI thread does.

For the retry I pull the password prompt out of the nested callback into its own private method, `pedirSenhaSairModoKiosque`. It calls `askForString` with the same prompt string, the same empty default and the same final `true` argument. Its `onExecute` and `onCancel` do what the inner callback did before. The confirm callback now just calls this method when the answer is true. `onPostExecute` can call the same method on `SENHA_INVALIDA`. The loop ends when the user types an accepted password or cancels the prompt, and cancel still does nothing.

The code suggests one other approach: call `sairModoKiosque()` again on failure. That would repeat the confirmation dialog on every wrong password, which is noise. The user already confirmed they want to leave, and only the password was wrong. Reopening just the prompt is the smaller and more natural step.

A dedicated "wrong password" text would be better feedback than a reopened prompt. However, that needs a new string resource alongside `MENU_MANAGER_SENHA_USUARIO_PRINCIPAL`, which is beyond this class. For now the returning prompt is itself the signal that the password was not accepted. A message can be added later without touching the flow.

On success I also want the items to update. While kiosk mode is on, `isToShowSobre`, `isToShowResumo` and `isToShowConfiguracoes` return false and `isToShowSairModoKiosque` returns true. All four read `getModoKiosqueHabilitado()` each time they are asked, except that `isToShowResumo` returns before reading it when its own flag is false. `AppUtil.sairModoKiosque()` probably turns that setting off, but the stored `m_menu` keeps the old visibility until something calls `refresh`. SmartQuestionBasicMenuActivity calls `refresh` before each display. Some screens, such as ActivityListaAtendimentosRecentes and ActivityLogin, only call `inflateMenu`, so their menus would keep the kiosk set. I add a small private `atualizarMenuAposSairModoKiosque` that calls `refresh()` inside a try/catch and reports through `treatException`, the same way `inflateMenu` protects its own refresh. If `inflateMenu` never ran, `refresh` returns early on the null `m_menu`, so this is harmless.

Order matters in the success branch. `AppUtil.sairModoKiosque()` runs first and the refresh second, so the visibility methods see the updated setting. If the kiosk exit finishes or replaces the activity, refreshing the old menu is a no-op in effect and does no harm.

Example one: the network is up and the original user's password is mistyped, so `doOnlineLogin` returns false. Today `login` returns false, `onPostExecute` gets false, the wait dialog closes, and nothing else happens. With the new lines, `verificarSenhaSairModoKiosque` returns `SENHA_INVALIDA`, and `onPostExecute` reopens the password prompt with the same text. If the user then types the right password and both online and local validation accept it, the result is `AUTENTICADO`. `AppUtil.sairModoKiosque()` runs and the menu refreshes, so the about, summary and settings items return under their own flags.

Example two: `getUsuarioOriginal()` returns null. `usuario.getLogin()` throws a NullPointerException inside `doInBackground`. Today it is reported and false is returned, so nothing more happens. With the new lines it is reported the same way and `ERRO` is returned. `onPostExecute` does nothing further, so the user does not get a prompt that cannot succeed.

One edge case is the switch on `p_resultado`. `doInBackground` always returns one of the three constants, never null, so the switch is safe. The `ERRO` case shares its branch with `default` and only breaks, because the error was already reported in the background. The public `doLoginSairModoKiosque(String)` keeps its name and signature. Only the task's internal type parameter changes, so anything that calls it directly gets the same exit on success, plus the re-prompt on rejection. The three comments that describe the chain all need to match the new behaviour: the class header, the doc on `sairModoKiosque`, and the doc on `doLoginSairModoKiosque`. In particular, the "no further message" sentence becomes false and has to go.

A test should fix the mapping from `login` results to outcomes. True must give `AUTENTICADO`, false must give `SENHA_INVALIDA`, and a thrown exception must give `ERRO`. It should check that only `SENHA_INVALIDA` reopens the prompt, that `ERRO` opens no dialog after the report, and that `AUTENTICADO` calls `AppUtil.sairModoKiosque()` before the menu is refreshed. It should also confirm that cancelling the reopened prompt leaves kiosk mode on, and that the confirmation dialog appears only once per menu selection no matter how many passwords are rejected.

@@ -4,8 +4,10 @@
  * selected items to screens or actions. Visibility lives in refresh, which does nothing until
  * inflateMenu has stored the menu. Leaving kiosk mode is a chain: a confirmation dialog, a
  * password prompt, a background login as the original user, then AppUtil.sairModoKiosque only when
- * that login succeeds. While kiosk mode is enabled the about, summary and settings items are
- * hidden and the kiosk-exit item is forced visible.
+ * that login succeeds, followed by a refresh of the items. A rejected password reopens the prompt
+ * until the user gets it right or cancels; an error during the login is reported and ends the
+ * chain. While kiosk mode is enabled the about, summary and settings items are hidden and the
+ * kiosk-exit item is forced visible.
  */
 package br.com.cyterix.smartquestionmovel.activities.menu;
 
@@ -55,6 +57,15 @@
 	 */
 	private PlanejamentoVisitaDto m_planejamentoVisitaDto;
 
+	/**
+	 * Outcome of checking the password typed to leave kiosk mode. SENHA_INVALIDA means the
+	 * credentials were rejected and the prompt is shown again; ERRO means the check itself failed,
+	 * which is reported and not retried.
+	 */
+	private enum ResultadoLoginKiosque {
+		AUTENTICADO, SENHA_INVALIDA, ERRO
+	}
+
 	public AppMenuManager(BaseActivity<?> p_context) {
 		m_context = p_context;
 	}
@@ -228,7 +239,8 @@
 
 	/**
 	 * Cancelling either dialog does nothing; only a confirmed prompt and a submitted password
-	 * reach the login.
+	 * reach the login. A rejected password brings the password prompt back without asking for
+	 * confirmation again.
 	 */
 	private void sairModoKiosque() {
 		String message = AlfwUtil
@@ -239,66 +251,83 @@
 					@Override
 					public void onExecute(Boolean p_result) {
 						if (p_result != null && p_result == true) {
-							AlfwUtil.askForString(
-									AlfwUtil.getString(R.string.MENU_MANAGER_SENHA_USUARIO_PRINCIPAL),
-									"",
-									new ValueCallbackWithCancel<String>() {
-
-										@Override
-										public void onExecute(String p_input) {
-											try {
-												doLoginSairModoKiosque(p_input);
-											} catch (Exception e) {
-												AlfwUtil
-														.treatException(
-																AlfwUtil.getCurrentActivity(),
-																e, null);
-											}
-										}
-
-										@Override
-										public void onCancel() {
-
-										}
-									}, true);
+							pedirSenhaSairModoKiosque();
 						}
 					}
 				});
 	}
 
 	/**
+	 * Asks for the original user's password and hands it to the background login. Cancelling the
+	 * prompt ends the chain with kiosk mode still on.
+	 */
+	private void pedirSenhaSairModoKiosque() {
+		AlfwUtil.askForString(
+				AlfwUtil.getString(R.string.MENU_MANAGER_SENHA_USUARIO_PRINCIPAL),
+				"",
+				new ValueCallbackWithCancel<String>() {
+
+					@Override
+					public void onExecute(String p_input) {
+						try {
+							doLoginSairModoKiosque(p_input);
+						} catch (Exception e) {
+							AlfwUtil.treatException(
+									AlfwUtil.getCurrentActivity(), e, null);
+						}
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				}, true);
+	}
+
+	/**
 	 * Runs the login off the UI thread with a wait dialog around it. A background exception is
-	 * reported and counts as failure, and a failed login simply leaves kiosk mode on with no
-	 * further message here.
+	 * reported and ends the chain with kiosk mode on. A rejected password reopens the password
+	 * prompt, and an accepted one leaves kiosk mode and refreshes the items.
 	 */
 	public void doLoginSairModoKiosque(final String p_password) {
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Void, ResultadoLoginKiosque>() {
 			@Override
 			protected void onPreExecute() {
 				AlfwUtil.showWaitDialog();
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected ResultadoLoginKiosque doInBackground(Void... params) {
 				try {
 					UsuarioDto usuario = AppUtil.getController()
 							.getUsuarioOriginal();
 					// Authenticates against the original user's login, not the user currently
 					// logged in.
-					boolean loginResult = login(usuario.getLogin(), p_password);
-					return loginResult;
+					return verificarSenhaSairModoKiosque(usuario.getLogin(), p_password);
 				} catch (Exception e) {
 					AlfwUtil.treatException(AlfwUtil.getCurrentActivity(), e, null);
 				}
-				return false;
+				return ResultadoLoginKiosque.ERRO;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean p_authentication) {
+			protected void onPostExecute(ResultadoLoginKiosque p_resultado) {
 				AlfwUtil.hideWaitDialog();
 
-				if (p_authentication == true) {
+				switch (p_resultado) {
+				case AUTENTICADO:
 					AppUtil.sairModoKiosque();
+					atualizarMenuAposSairModoKiosque();
+					break;
+				case SENHA_INVALIDA:
+					// The typed password was not accepted; ask again instead of silently keeping
+					// kiosk mode on.
+					pedirSenhaSairModoKiosque();
+					break;
+				case ERRO:
+				default:
+					// Already reported in doInBackground.
+					break;
 				}
 			}
 		}.execute((Void) null);
@@ -308,6 +337,16 @@
 	 * Timeout in milliseconds for the online login attempt only.
 	 */
 	private static final int NETWORK_TIMEOUT_MS_LOGIN = 1500;
+
+	/**
+	 * Turns the result of login into an outcome for the kiosk-exit chain. Exceptions from login are
+	 * not caught here, so the caller reports them and treats them as ERRO.
+	 */
+	private ResultadoLoginKiosque verificarSenhaSairModoKiosque(
+			final String p_username, final String p_password) throws Exception {
+		return login(p_username, p_password) ? ResultadoLoginKiosque.AUTENTICADO
+				: ResultadoLoginKiosque.SENHA_INVALIDA;
+	}
 
 	/**
 	 * With network, an online rejection returns false at once, while online success still needs a
@@ -430,6 +469,19 @@
 
 	public void setToShowSairModoKiosque(boolean p_isToShowSairModoKiosque) {
 		this.m_isToShowSairModoKiosque = p_isToShowSairModoKiosque;
+	}
+
+	/**
+	 * Recomputes the items once kiosk mode has been left, so about, summary and settings come back
+	 * under their own flags. Errors are reported like in inflateMenu; before inflateMenu this does
+	 * nothing because refresh returns early.
+	 */
+	private void atualizarMenuAposSairModoKiosque() {
+		try {
+			refresh();
+		} catch (Exception e) {
+			AlfwUtil.treatException(m_context, e, null);
+		}
 	}
 
 	/**
